Tapping a category reloads the whole list just to move a highlight. Until the next layout pass the rows have no known position, so a second quick tap clears the highlight altogether while the callback still reports a category. The callback can also name a different category from the highlighted one, because the two are looked up at different moments. A tap should change only the rows' colours, and the highlighted row and the reported name should always match. A tap on a row with no current position should be ignored, leaving the selection alone and reporting nothing.

The tap handler works with two positions. It stores `holder.bindingAdapterPosition`, read at click time, in `index`, but it passes `arrayList[position].categoryName` to the callback, where `position` was captured when the row was last bound. Between the two it calls `notifyDataSetChanged()`, only so that the previously selected row goes back to `textColor`. Both the mismatch and the lost highlight come from this handler.

The heavier problem is the full reload. `notifyDataSetChanged()` marks every holder invalid, and `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for an invalid holder until the next layout pass has bound it again. The handler does not check for that value. It writes -1 into `index`, and from then on the comparison in `setData` matches no row. Each tap therefore opens a short window in which the next tap can clear the highlight, and a reload requested from outside the adapter opens the same window.

Take three categories, Saddles, Boots and Rugs, with `index` at 0. A tap on Rugs sets `index` to 2 and invalidates all three rows. If Boots is tapped before the layout pass, `bindingAdapterPosition` is -1, so `index` becomes -1 and the following bind draws all three names in `textColor`. The callback still receives "Boots" from the captured position 1, so the screen and the callback's receiver disagree. With the new handler the first tap leaves the holders valid, so the second one reads position 1, `index` becomes 1 and the callback gets "Boots".

The captured position fails in a second way. Suppose Bridles is inserted at the top and announced with `notifyItemInserted(0)`. The Saddles row moves to position 1 without being bound again, so its listener still holds 0. Tapping it today sets `index` to 1, which highlights Saddles, but passes `arrayList[0]`, which is "Bridles". If the handler reads the position once and uses it for both purposes, `index` is 1 and the name is "Saddles". Once nothing is captured at bind time, the listener no longer depends on the bind at all, so I can attach it once in `onCreateViewHolder`.

For the refresh I use `notifyItemRangeChanged` with a payload. An item change keeps the holders valid and their positions known, which closes the window that the adapter opens for itself. The payload lets the three-argument `onBindViewHolder` see that only the selection has moved, so it sets the colour and leaves the text alone. It also matters for appearance: without a payload, the default item animator may cross-fade between two holders for a changed item, and the names would flicker on each tap. With a payload it reuses the same holder.

The obvious alternative is to notify only two rows, the one that loses the selection and the one that gains it. I decide against it because `index` is a plain position and does not follow items when rows are inserted above it. In the Bridles case, Saddles keeps its purple text at position 1 while Bridles, bound at position 0, also matches `index` and turns purple. If the user then taps Bridles, the old and the new position are both 0, and a two-row refresh would leave Saddles purple. Today's full reload corrects that on any tap, and I want to keep that property. Covering the whole range does so, and only rows that have a holder are actually bound, so the cost is a few text colour calls.

A reload from outside can still leave a row without a position for a moment, so the check for `NO_POSITION` is needed as well. In that case I return before touching `index` and before calling the callback. Falling back to a position remembered from the last bind would be wrong, because the list may have changed since then, and that position may belong to another category or lie past the end. A dropped tap is the smaller fault, and the user can simply tap again.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, so I skip the text only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to the superclass method, which calls the ordinary two-argument bind and sets both colour and text. Rows that are off screen need no special treatment, because the full bind always sets the colour from `index`.

The two colour functions differ only in the colour resource, and now both bind paths need the same choice. I fold them into one `setSelection(holder, position)` that compares `position` with `index`. Otherwise the comparison would have to be written twice. `setData` is then left with the text alone. The file header says that a tap rebinds every row, so that sentence has to change too.

For callers little changes. HomeFragment constructs the adapter with a context, its `categoriesList` and itself as the callback, and that still works. The callback still runs after the refresh has been requested, and it still runs when the selected row is tapped again. One point has to be checked: a tap no longer reloads the names, so the fragment must notify the adapter itself when it fills the list. It probably does so already, since the list would otherwise stay stale until someone tapped it.

A test should pin down four things. Tapping position 2 of three rows gives only that row `purple_500` and reports its name once. Two taps in a row without a layout pass between them end with the second row selected and its name reported. A tap after `notifyDataSetChanged()` but before layout keeps the old selection and reports nothing. After an insert at the top, tapping a shifted row reports the name that the row displays.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a list with one selected entry, tracked by index. Selection starts at 0,
  * so the first category is highlighted before any tap. The selected name is drawn in purple_500
- * and the others in textColor. A tap moves the selection, rebinds every row and passes the tapped
- * category's name to the onClick callback.
+ * and the others in textColor. A tap moves the selection, refreshes only the colour of the rows and
+ * passes the tapped category's name to the onClick callback.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -35,62 +35,65 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_categories, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        clickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        setData(holder)
-        clickListeners(holder, position)
+        setSelection(holder, position)
+        setData(holder, position)
     }
 
-    private fun setData(holder: VH) {
-        // Inside onBindViewHolder, bindingAdapterPosition matches the position being bound, so the
-        // comparison picks out exactly the selected row.
-        if (index == holder.bindingAdapterPosition) {
-            setSelection(holder)
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection has moved, the text already shown stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            setSelection(holder, position)
         } else {
-            resetSelection(holder)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        holder.binding.tvCategoryName.text =
-            arrayList[holder.bindingAdapterPosition].categoryName
+    private fun setData(holder: VH, position: Int) {
+        holder.binding.tvCategoryName.text = arrayList[position].categoryName
     }
 
 
-    private fun clickListeners(holder: VH, position: Int) {
+    private fun clickListeners(holder: VH) {
         holder.binding.tvCategoryName.setOnClickListener {
-            // The holder's current position is read at click time, not at bind time.
-            index = holder.bindingAdapterPosition
-            setSelection(holder)
-            // A full rebind is needed so the row selected before goes back to textColor.
-            notifyDataSetChanged()
-            // The name passed to the callback comes from the position captured when this listener
-            // was set.
+            // Read once at click time, so the highlight and the callback refer to the same category.
+            val position = holder.bindingAdapterPosition
+            // A row has no position while a full reload waits for its layout pass. Such a tap must
+            // not clear the current selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            index = position
+            // All rows are covered because index does not follow items that move; the payload
+            // limits the work to the text colour and keeps the holders' positions valid.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             onClick.onClick(arrayList[position].categoryName)
         }
     }
 
 
-    private fun setSelection(holder: VH) {
+    private fun setSelection(holder: VH, position: Int) {
         holder.binding.tvCategoryName.setTextColor(
             ContextCompat.getColor(
                 context,
-                R.color.purple_500
-            )
-        )
-    }
-
-    private fun resetSelection(holder: VH) {
-        holder.binding.tvCategoryName.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.textColor
+                if (position == index) R.color.purple_500 else R.color.textColor
             )
         )
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    private companion object {
+        // Change payload for rows that need a new text colour and nothing else.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
